A stock-out row always draws its money figures, so a list shown to a customer or to warehouse staff gives away totals, arrears and discounts. Let the calling code ask a row to conceal its amounts and bring them back later, whether it asks before or after the row is inflated. Order, customer and status details stay readable, the layout must not shift, and rows show amounts by default.

The row keeps one piece of state of its own here, `inflated`, and `onViewChanged` finishes by assigning `auditStatusView`. Nothing in either place lets a caller say how the bound views should be presented. A screen that wants stock-out rows without money figures would have to reach into the row's fields and treat each amount separately, and it could do that only once those fields are filled. I want the row to own that choice, because it is the class that knows which of its views carry amounts.

I add a boolean that starts false and a public `setAmountsHidden`. The setter records the choice and applies it to whatever views are already bound, and `onViewChanged` applies it again at its end when the choice is to hide. Rows are also built in code with a null attribute set, so an option read only from XML attributes would miss them; a setter serves both routes. The seven amount views go through one private helper, so hiding and showing cannot drift apart.

For the concealment itself I use alpha rather than visibility. `GONE` would collapse the row, and either visibility value leaves me guessing on the way back: restoring `VISIBLE` could reveal a view that the layout or the parent class had deliberately hidden. Alpha leaves visibility alone and keeps the space reserved. The price is that showing again sets alpha to 1, which would override a partly transparent amount in the layout; I think that is unlikely, but it should be checked. Any separate caption beside an amount stays on screen, which is acceptable since it holds no figure.

Take a bound row whose `totalAmountView` reads 120.00. Today the figure is drawn at whatever alpha the layout gives it, presumably 1, and the row offers no call to change that. After `setAmountsHidden(true)` its alpha is 0, the text is still 120.00, and `setAmountsHidden(false)` brings it back at alpha 1. Now take a row on which `setAmountsHidden(true)` comes before inflation. The amount fields are still null, so the helper skips them, the flag stays true, and the end of `onViewChanged` sets the freshly bound views to 0. A row that never receives the call keeps the flag false, so binding does not touch alpha at all.

A recycled row keeps its setting, because new text does not alter alpha. An adapter that mixes hidden and shown rows therefore has to call the setter on every bind, and repeating the same value returns early. A test should pin down hiding before inflation, hiding after it, showing again, and the untouched default. It should also assert that `auditStatusView` and `orderNoView` keep their alpha throughout and that the visibility of the amount views never changes.

@@ -25,6 +25,11 @@
      * Starts false, so the first onFinishInflate does the inflation and any later call skips it.
      */
     public boolean inflated = false;
+
+    /**
+     * True while the money figures of this row are concealed. Rows show them by default.
+     */
+    private boolean amountsHidden = false;
 
     public StockOutItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,6 +77,36 @@
 
         // The audit status is looked up last, from its own id.
         auditStatusView = (TextView) finder.internalFindViewById(R.id.tvAudit);
+
+        // A request made before inflation found no views, so it takes effect here.
+        if (amountsHidden) {
+            applyAmountAlpha();
+        }
+    }
+
+    /**
+     * Conceals or shows the money figures of this row. It may be called before or after inflation,
+     * and the setting stays with the row when a list recycles it.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        applyAmountAlpha();
+    }
+
+    private void applyAmountAlpha() {
+        // Alpha keeps the space of each figure and leaves its visibility to the layout.
+        float alpha = amountsHidden ? 0f : 1f;
+        View[] amountViews = {totalAmountView, submittedAmountView, receivableAmountView,
+                balanceUsedView, cardAmountView, discountView, contractAmountView};
+        for (View amountView : amountViews) {
+            // The fields are null until the layout has been bound.
+            if (amountView != null) {
+                amountView.setAlpha(alpha);
+            }
+        }
     }
 
     @Override
